The cue list can only drop cues one at a time. A player that needs to take several cues out has to call the single-cue removal in a loop, and it cannot tell how many were actually present. There is also no way to empty the list while resetting the cues that leave it. Replacing the contents with an empty list drops them without resetting. Resetting keeps them all in place. I would like bulk removal that reports how many cues it took out, and a clear operation that resets every cue it drops, both behaving like the existing single-cue removal.

Today the only way to take a cue out of the list is removeCue. It looks up the cue with indexOf. It calls remove on that index and then reset on the removed cue. When the cue is absent, indexOf gives -1, remove(-1) throws IndexOutOfBoundsException, and the empty catch swallows it. So the caller never learns whether anything happened, because the method returns void and the miss is silent.

Removing many cues therefore means a loop of removeCue calls written by every caller. That loop cannot count what it removed without checking length before and after. Emptying the list has two awkward partial options. setCues with an empty list clears the backing list but never calls reset on the cues it throws away. reset resets every cue but leaves them all in the list. Nothing combines the two, even though removeCue shows that the intended life cycle of a cue leaving the list is "remove, then reset".

I want two new public operations. removeCues takes a list of cues and returns how many entries it removed. clearCues resets every cue and empties the list. The parameter of removeCues is a List of TextTrackCue, not of the implementation type, matching both removeCue's parameter and getCuesIn's. A caller can then hand over cues obtained from the public interface.

For removeCues I have a choice between two behaviours. I could walk the backing list and drop every entry the argument contains, which is how getCuesIn filters. Or I could process each argument cue exactly as removeCue does, removing only the first equal entry. These differ when the backing list holds duplicates, which addCue happily allows. I take the second. Then removeCues is precisely "removeCue for each element", and nobody has to learn a second rule of what removal means. To share the logic, I move the body of removeCue into a private helper that returns true when it removed something and false when it did not. removeCue then calls that helper and ignores the result, so its behaviour is untouched. removeCues calls the same helper in a loop and counts the true results.

I keep the existing try/catch structure inside the helper rather than replacing it with an explicit index check. The try block covers both the remove and the reset call. Rewriting it as an if on the index would let an IndexOutOfBoundsException escaping from reset propagate where it is swallowed today. Keeping the structure keeps removeCue's observable behaviour identical. The comment explaining the -1 case moves with the code and now also says that false is returned.

clearCues loops over the backing list calling reset on each cue and then clears the list. Because the constructor does not copy its argument, this also empties the list that the caller passed in. That is the same sharing that addCue, removeCue and setCues already have, and I note it in the method's comment and in the class header. Resetting before clearing means every cue that was in the list gets its reset call. In that respect it matches reset(), which also iterates the backing list directly.

Some comments need mending so they stay true. The class header lists addCue, removeCue and setCues as the methods that change the shared list. It gains removeCues and clearCues, and the description of what the player can do now mentions removing several at once and clearing. The comment in reset says it differs from removeCue by keeping the cues. It should now name the new removal methods as well. setCues gets one more comment line saying that it drops old cues without resetting them, unlike clearCues. Nothing in setCues itself changes, including the documented quirk with the backing list. The existing callers, which construct lists, call getCuesIn, setCues and reset, compile and behave as before, since no existing signature changes.

An example: suppose the backing list holds a, b and c, and a cue x is in no list. Today, removing b, x and a takes three removeCue calls. The list ends as c, a and b are reset, x is silently ignored, and no count is available. With the new code, removeCues given b, x and a does the same removals and resets in that order, leaves c alone, and returns 2. If the backing list is a, a, b and the argument is a single a, only the first a is removed and the result is 1, exactly as one removeCue call would do.

For clearing, take a backing list of a and b. setCues with an empty list leaves the list empty and resets neither cue. reset leaves both in the list and resets both. clearCues resets both and leaves the list empty, and length reports 0 afterwards. A snapshot iterator taken before the call still yields a and b, since iteration runs over a copy.

A test should pin down several things. removeCues returns the count and resets exactly the removed cues. Absent cues are ignored without an exception. Duplicates are handled one entry per argument element. An empty argument returns 0 and changes nothing. For clearCues, the test should check that every former cue is reset, that the list the constructor received is empty afterwards, and that clearing an already empty list is harmless. removeCue's existing behaviour for present and absent cues should be checked again, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied list of cue implementations as the public cue list, and lets the player
- * add, remove, replace and reset cues. The backing list is not copied, so addCue, removeCue and
- * setCues change the same list the constructor's caller passed in. Iteration works on a snapshot
+ * add, remove (one at a time or several at once), replace, reset and clear cues. The backing list
+ * is not copied, so addCue, removeCue, removeCues, setCues and clearCues change the same list the
+ * constructor's caller passed in. Iteration works on a snapshot
  * copy, so changing the list while iterating does not disturb the iterator.
  */
 package texttrack.cues;
@@ -38,15 +39,53 @@
         return playerCues;
     }
 
+    /**
+     * Removes the first entry equal to the given cue and resets it. A cue that is not in this list
+     * is ignored.
+     */
     public void removeCue(TextTrackCue cue) {
+        removeAndReset(cue);
+    }
+
+    /**
+     * Removes and resets, for each cue of the argument in order, the first entry of this list that
+     * equals it, exactly as removeCue would. Cues that are not in this list are ignored.
+     *
+     * @param cues The cues to remove
+     * @return the number of entries removed
+     */
+    public int removeCues(List<TextTrackCue> cues) {
+        int removed = 0;
+        for (TextTrackCue cue : cues) {
+            if (removeAndReset(cue)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resets every cue and then empties this list. Because the backing list is shared, the list
+     * handed to the constructor is emptied too.
+     */
+    public void clearCues() {
+        for (TextTrackCueImpl textTrackCue : textTrackCueList) {
+            textTrackCue.reset();
+        }
+        textTrackCueList.clear();
+    }
+
+    private boolean removeAndReset(TextTrackCue cue) {
         // indexOf returns -1 for a cue that is not present; remove(-1) then throws
-        // IndexOutOfBoundsException, which is caught, so removing an absent cue does nothing and
-        // resets nothing.
+        // IndexOutOfBoundsException, which is caught, so an absent cue is left alone, nothing is
+        // reset and false is returned.
         int cueId = textTrackCueList.indexOf(cue);
         try {
             TextTrackCueImpl cueToRemove = textTrackCueList.remove(cueId);
             cueToRemove.reset();
+            return true;
         } catch (IndexOutOfBoundsException e) {
+            return false;
         }
     }
 
@@ -64,6 +103,7 @@
      */
     public void setCues(List<TextTrackCueImpl> cues) {
         // The list is cleared before copying, so passing the backing list itself leaves it empty.
+        // The old cues are dropped without being reset; clearCues resets them as it empties the list.
         textTrackCueList.clear();
         textTrackCueList.addAll(cues);
     }
@@ -81,7 +121,8 @@
 
     @Override
     public void reset() {
-        // Unlike removeCue, this resets every cue but keeps all of them in the list.
+        // Unlike removeCue, removeCues and clearCues, this resets every cue but keeps all of them in
+        // the list.
         for(TextTrackCueImpl textTrackCue : textTrackCueList) {
             textTrackCue.reset();
         }
